Paging through my reviews loses its place too easily. If loading the next page fails, every review already on screen disappears behind the retry view, and retrying starts again from the first page. Once the list has reached its end, a pull-down refresh never turns scroll loading back on, so newer reviews cannot be paged to. Every list also costs one extra request that comes back empty. A failed later page should keep what is shown and let the next scroll ask for that page again. A short page should end the list, and a refresh should start paging afresh.

Today loadComments asks for ten reviews per page and reports back through three callbacks. On success it clears the shared comments list when pageIndex is 1, appends the new page and hands the list to the adapter. On error it stops both refresh indicators, hides refreshLayout and calls loadingView.loadError(). On an empty reply it either shows the no-content state for page 1 or keeps the list and calls setHasMoreData(false) for a later page. The page counter is bumped before a scroll load, and pageIndex is captured as final, so each callback knows which page it answers for.

The error branch does not look at pageIndex at all. A failure on page 3 is handled exactly like a failure on page 1: the list goes GONE and the loading view shows its retry state. The header comment explains the consequence, since pull-down and retry both reload page 1. So a user who has scrolled through twenty reviews and hits one network hiccup loses all twenty and lands back on the first ten. Meanwhile the counter stays on the failed page even though that page never arrived.

The end-of-list handling has two gaps. It only learns that the list is over when a request comes back empty, so a list of 23 reviews always costs a fourth request just to find out there is nothing left. Once setHasMoreData(false) has been called, nothing in the success path turns it back on. Probably the only setHasMoreData(true) is the one done during setup. A pull-down refresh after reaching the end therefore reloads page 1 but leaves scroll loading switched off for the rest of the screen's life.

I want one coherent paging behaviour. A failed later page keeps the loaded reviews visible, moves the counter back and says briefly that loading more failed, so scrolling to the bottom again asks for the same page. A page shorter than the page size ends scroll loading right away. A successful page-1 load re-enables it. A failed first page still goes to the retry view, because there is nothing on screen worth keeping.

For the error branch, the test is pageIndex greater than 1 and a non-empty comments list. The second condition covers the case where page 1 came back empty and a scroll load somehow fires anyway. With nothing loaded, hiding the list and offering retry is still right. In the keep-the-list case I stop both indicators as before, set the list VISIBLE, show a short Toast and return before loadError(). A Toast fits because the loading view is built to replace the list, not to sit beside it. Toast is plain platform API and needs only the one import.

I chose a Toast over reusing loadingView for this case because the loading view's retry listener resets page to 1 and reloads. Routing a later-page failure through it would bring back exactly the behaviour I am removing. Retrying by scrolling again uses the existing onPullUpToRefresh path, which bumps the counter and asks for the next page. After the rollback, that is the page that failed.

The rollback needs care. Callbacks arrive asynchronously, and a pull-down can set page back to 1 while a page-3 request is still in flight. If that stale request then fails, blindly writing page = pageIndex - 1 would set the counter to 2 and break the fresh paging. So I only roll back when page still equals pageIndex, meaning nothing has moved the counter since this request went out. The same guard goes into the later-page branch of onEmpty. There the rollback keeps page meaning "last page that actually arrived", which the field comment now says.

For the short-page check, the literal 10 in setPageSize becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. After appending, temps.size() < PAGE_SIZE calls setHasMoreData(false). When pageIndex is 1 I call setHasMoreData(true) right after clearing and before that check. A refresh therefore re-enables scrolling, and a short first page still ends it in the same callback. The order matters: the other way round, a single short page 1 would leave scrolling on.

Take 23 reviews. Today, pages 1 and 2 bring 10 each and page 3 brings 3. The next scroll sends a request for page 4, which comes back empty and calls setHasMoreData(false), leaving page at 4. A pull-down then shows the first 10 again, but scrolling never loads more. With the change, page 3's three reviews fall short of PAGE_SIZE and end the list at once, and page stays 3. A pull-down sets page 1, the page-1 success turns scrolling back on, and the ten-ten-three sequence works again.

Now take 20 reviews on screen and a failing page-3 request. Today page is 3, the list goes GONE and loadError() shows. Retry reloads page 1, and the user sees 10 reviews where there were 20. With the change the 20 stay visible, page drops back to 2 and a Toast appears. The next scroll bumps page to 3 and asks for page 3 again, and a success appends its reviews onto the 20 as intended.

An exact multiple of the page size still needs the empty-reply path. With 20 reviews, page 2 is full, so scrolling goes on to ask for page 3, which comes back empty. That branch keeps the list, ends scroll loading and now moves page back to 2. So onEmpty keeps its setHasMoreData(false). The short-page check only saves the extra request when the last page is partial.

Some text has to follow the behaviour. The file header says errors hide the list behind the retry state and that an empty reply can mean the last page was passed. Both change: only a first-page failure hides the list now, and the end is usually found from a short page. I rewrite that paragraph, and also the page field's comment about when the counter moves. The onEmpty comment about setHasMoreData(false) is still true, and so is the retry listener's comment about the failed load hiding the list. Only first-page failures reach it now, and they do hide the list.

A test should open the screen with a stubbed engine and pin down several cases. A 10, 10, 3 sequence must never send a request for page 4. After reaching the end, a pull-down followed by a full page 1 must let a scroll request page 2. A failure on page 3 with 20 loaded must keep 20 rows visible, leave the loading view out of its error state, and make the next scroll request page 3. A stale failure arriving after a pull-down has reset the counter must leave page at 1. A failure on page 1 must still hide the list and show the retry state.

@@ -2,9 +2,11 @@
  * Pages through the user's parking reviews ten at a time in a pull-to-refresh list, showing each
  * review's parking name, star rating, text and time. Pull-down and retry reload page 1, and
  * scrolling to the bottom fetches the next page. loadComments either replaces or extends the
- * shared comments list before handing it to CommentAdapter. Errors hide the list behind the
- * loading view's retry state. An empty reply means either there are no reviews at all or the last
- * page was passed.
+ * shared comments list before handing it to CommentAdapter. A failed first page hides the list
+ * behind the loading view's retry state; a failed later page keeps the loaded reviews, moves the
+ * counter back and lets the next scroll ask for that same page again. A page shorter than
+ * PAGE_SIZE, or an empty reply after a full page, ends scroll loading, and a successful page-1 load
+ * turns it back on. An empty first page means there are no reviews at all.
  */
 package com.zalratia.parking.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.base.BaseActivity;
@@ -45,7 +48,12 @@
     LoadingView loadingView;
     CommentAdapter commentAdapter;
     /**
-     * Index of the latest requested page; only a page-1 success clears comments.
+     * Number of reviews asked for per request; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the latest requested page; only a page-1 success clears comments. A failed or empty
+     * later page moves it back to the last page that actually arrived.
      */
     int page = 1;
     /**
@@ -105,7 +113,7 @@
         // the page this request asked for.
         PageBean pageBean = new PageBean();
         pageBean.setSign_id(SpUserUtil.getSignId(getApplicationContext()));
-        pageBean.setPageSize(10);
+        pageBean.setPageSize(PAGE_SIZE);
         pageBean.setCurrentPage(pageIndex);
         RequestManager.getUserEngine().requestEvaluateList(pageBean, new CallBack() {
             @Override
@@ -122,8 +130,16 @@
                 // of 10 makes 30.
                 if (pageIndex == 1) {
                     comments.clear();
+                    // A fresh first page starts paging over, so a list that had reached its end
+                    // before a pull-down can scroll for more again.
+                    refreshLayout.setHasMoreData(true);
                 }
                 comments.addAll(temps);
+                // A page shorter than PAGE_SIZE is the last one; stop scroll loading now instead of
+                // spending one more request on an empty reply.
+                if (temps.size() < PAGE_SIZE) {
+                    refreshLayout.setHasMoreData(false);
+                }
                 // Created on the first success; later loads hand the same list back to setComments
                 // for a redraw.
                 if (commentAdapter == null) {
@@ -138,6 +154,17 @@
             public void onError(String msg) {
                 refreshLayout.onPullDownRefreshComplete();
                 refreshLayout.onPullUpRefreshComplete();
+                if (pageIndex > 1 && !comments.isEmpty()) {
+                    // A later page failed: keep what is already shown, move the counter back so
+                    // the next scroll asks for this page again, unless a pull-down has already
+                    // restarted paging, and only say that loading more failed.
+                    if (page == pageIndex) {
+                        page = pageIndex - 1;
+                    }
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(MyCommentAct.this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshLayout.setVisibility(View.GONE);
                 loadingView.loadError();
             }
@@ -152,6 +179,11 @@
                     refreshLayout.setVisibility(View.GONE);
                     loadingView.noContent();
                 } else {
+                    // Move the counter back to the last page that held reviews, unless a pull-down
+                    // has already restarted paging.
+                    if (page == pageIndex) {
+                        page = pageIndex - 1;
+                    }
                     refreshLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setHasMoreData(false);
                 }
